Feed ads that arrive without a usable main image are badly served today. The image area stays as it was, and because that image is the only clickable part, the user has nothing meaningful to tap. An ad whose first image entry has no URL is treated the same way even if a later entry has one.

Please use the first image in the ad that really has a URL. When there is none, show the ad as text only, with no image area, and let the title and description take the click. Ads with a usable image must keep only the image clickable.

The bind step makes one decision about the main image: if the image list is non-null and non-empty and its first entry has a non-empty URL, it loads that URL into flowImage. In every other case it does nothing, and the comment there says so: flowImage keeps whatever it already shows. Right after that, the description, title and logo are filled in unconditionally, so an ad without an image still gets its text.

The trouble comes a few lines later. The click list always holds flowImage and nothing else, and that list is passed to registerViewForInteraction both as the click views and as the creative views. So an ad with no image is registered with an image view that was never given a picture as its only click target. The title and description are filled, but tapping them is not registered as an ad click. For an ad whose purpose is to be tapped, that is close to useless.

There is a second, smaller gap in the same condition. Only index 0 is examined. If the list holds two entries, the first with an empty URL and the second with a good one, the ad is handled as if it had no picture at all. Before I fall back to a text-only form I want to be sure that there really is no picture, so the search has to cover the whole list. Otherwise the new form would appear for ads that could have shown an image.

I therefore split the matter into a lookup and a display step. findImageUrl walks the list and returns the first non-empty URL, or null when the list is null, empty or has no usable entry. bindImage takes that result and either makes flowImage visible and loads the URL, or clears it and sets it to GONE. onBind keeps the URL in a local, so the click registration further down rests on the same answer as the display and the two cannot disagree.

For the click targets I considered registering the container itself when there is no picture. That would be shorter, but it would make the whole layout react, including the logo and any empty space, which invites accidental clicks. The present code is deliberately narrow about what counts as a click, and I want to keep that spirit. The title and description are the content left in a text-only ad, so those two take over. When there is a picture, the list still contains flowImage alone.

I also considered putting some other picture from the ad, such as an icon, into the image area. An icon is usually small and square, and stretching it into a main image slot would probably look worse than having no picture. It would also leave open what to do when the icon is missing too, so the text-only form would be needed anyway.

Take an ad whose list has two entries with URLs "" and "b.png". Under the present lines the emptiness check on the first entry fails, no load happens, and flowImage is registered without a picture. Under the new lines findImageUrl returns "b.png", that is loaded, and flowImage is the single click view. Now take an ad with an empty list, title "Sale" and description "Today only". At present both texts are set and only flowImage is clickable. Afterwards flowImage is GONE, and the click list holds titleView and descView, in that order.

Some edge cases follow from this. A null entry at the head of the list makes the present condition throw when it asks for the URL; the new loop skips null entries, which comes naturally with searching for a usable one. If bind runs again on the same views, setting VISIBLE explicitly matters, since an earlier bind may have hidden the image. Clearing the drawable on the hidden path keeps an old picture from reappearing then. A load that finishes late on a hidden view does no visible harm. An ad with neither picture nor text remains without a useful target, and I accept that.

What surrounds this stays compatible. The interaction listener takes a FeedAdResult and is still constructed with this, and registerViewForInteraction gets the same container and the same list twice. The comment at the top of the file says that only the main image is clickable and that the first image is used, so it has to be reworded. One thing still to be checked is the layout resource: if the texts are positioned relative to the image, I need to see that they sit properly once it is GONE.

A test should pin down the click list and the image visibility for four lists: null, empty, first entry usable, and only a later entry usable. The first two should give a hidden image with the title and description registered; the last two a visible image registered alone. A case with every URL empty belongs with the first pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps a self-rendered feed ad in an inflated layout. The views are inflated once, on first need.
- * During bind they are filled from the ad's first image, title, description and logo. When shown,
- * the layout is added to the banner container. Only the main image is registered as clickable, and
- * click and show events return through FeedInteractionListener.
+ * During bind they are filled from the ad's first usable image, title, description and logo. When
+ * shown, the layout is added to the banner container. Only the main image is registered as
+ * clickable. An ad without a usable image is shown as text only, and its title and description are
+ * clickable instead. Click and show events return through FeedInteractionListener.
  */
 package com.cmcm.cmgame.adload.result.tt;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.adnew.data.AdConfig;
 import com.cmcm.cmgame.adnew.data.AdParams;
@@ -60,6 +62,37 @@
     }
   }
 
+  /**
+   * Returns the first non-empty URL in the ad's image list, or null when the ad has no usable
+   * image.
+   */
+  private String findImageUrl() {
+    List<TTImage> images = originObj.getImageList();
+    if (images == null) {
+      return null;
+    }
+    for (TTImage image : images) {
+      if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+        return image.getImageUrl();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads the main image, or hides its area when imageUrl is null.
+   */
+  private void bindImage(String imageUrl) {
+    if (imageUrl == null) {
+      flowImage.setImageDrawable(null);
+      flowImage.setVisibility(View.GONE);
+      return;
+    }
+    // An earlier bind may have hidden the view.
+    flowImage.setVisibility(View.VISIBLE);
+    ImageLoader.loadImage(AppContextHolder.getAppContext(), imageUrl, flowImage);
+  }
+
   @Override
   public View getView() {
     ensureViews();
@@ -70,19 +103,20 @@
   protected void onBind(Activity activity, AdParams adParams,
       IAdOperationListener adOperationListener) {
     ensureViews();
-    // The image is loaded only when the first list entry has a non-empty URL. Otherwise flowImage
-    // keeps whatever it already shows.
-    if (originObj.getImageList() != null && !originObj.getImageList().isEmpty() && !TextUtils
-        .isEmpty(originObj.getImageList().get(0).getImageUrl())) {
-      ImageLoader
-          .loadImage(AppContextHolder.getAppContext(), originObj.getImageList().get(0).getImageUrl(), flowImage);
-    }
+    String imageUrl = findImageUrl();
+    bindImage(imageUrl);
     descView.setText(originObj.getDescription());
     titleView.setText(originObj.getTitle());
     logoView.setImageBitmap(originObj.getAdLogo());
 
     List<View> clickViewList = new ArrayList<>();
-    clickViewList.add(flowImage);
+    if (imageUrl != null) {
+      clickViewList.add(flowImage);
+    } else {
+      // The image is hidden, so the texts are all that is left to tap.
+      clickViewList.add(titleView);
+      clickViewList.add(descView);
+    }
     // The same list is passed as both the click views and the creative views.
     originObj.registerViewForInteraction(container, clickViewList, clickViewList,
         new FeedInteractionListener(this));
